The session tests stop at the first outcome and never look at what the app does next. Tokens kept while the server is unreachable are said to be saved for a later try, but no test makes that try. Nothing starts the app again after a refresh or after a revoked session, and a socket is lost only once. The unreachable case also shares a test with the refused one, and a failure midway leaves the dead origin configured. Please cover these follow-up starts and a repeated connection loss, separate the two restore failures, and keep every existing check.

These tests treat each new store as a fresh app start, and most of the promises under test are about what survives from one start to the next. The present cases mostly check the state right after the first event and end there. A token store that saved something unusable, or a reconnect that worked only once, would pass them. I want each scenario followed one step further, to the point where a user would notice the fault.

The clearest gap is the unreachable server. The test asserts that the session is null and that something is still saved, and its comment says the tokens stay for a later try. Then it puts the origin back and immediately revokes the user's sessions, so the only later try it makes is one that must be refused. The useful half of the promise, that the app comes back by itself once the server answers, is never exercised.

That test also carries two scenarios under one name. If the offline half fails, the refused half never runs, and the result does not say which behaviour broke. I split them: one test takes the unreachable start and the recovery, the other takes the refused refresh alone. The refused case needs no offline start before it. It sets the 30 second lifetime, signs the device user in, revokes and restores, and it keeps its checks on the session, the saved tokens and the notice.

The origin handling has a weakness of its own. The property is pointed at a closed server and set back only after two assertions and a restore. If any of them throws, the process keeps an origin where nothing listens. The server rule probably sets the property again for each test, but that would have to be checked, and I prefer not to depend on it. A small helper that builds the store and restores the origin in a finally block keeps the change confined to the one start that needs it.

I considered a helper that takes an arbitrary block to run while unreachable. Only one start needs it, so a function that simply returns the restored store is smaller and reads well at the call. The assertions then run with the live origin already back. That is fine for the in-memory session and the saved tokens, because restore has finished by then: the existing helper blocks on it.

For the offline case I also want to know which tokens are kept, not merely that some are. Take a saved refresh token R1 and a 30 second lifetime. Under the present lines the check passes if the preferences hold R1 or any other non-null value. With the new lines the token must equal R1 after the failed start, and after the next start on the live server the session must be present and the saved token must differ from R1, since the refresh that was due has now happened.

The near-expiry test has the same shape. It proves that a new refresh token was saved, but not that the saved result is any good. A second start answers that. If the lifetime stayed at 30 seconds, the second start would be due for another refresh, and the first store might be refreshing at the same moment with a single-use token. That would be a race of the test's own making, so I raise the lifetime to 3600 seconds once the device user holds the short-lived token.

With that order the values are easy to follow. The sign-in happens at 30, below the 60 second leeway, so the first start refreshes and replaces R1 with R2. The refreshed access token is issued at 3600, far above the leeway, so the second start should have a session and still find R2 saved. This also pins the opposite side of the rule, which no assertion here covers today: a session that is not near expiry is left alone. It relies on the store judging expiry from what it saved, as the leeway comment implies.

For the lost socket, one drop shows that a reconnect happens, but not that the new socket is watched in turn. I run the drop, the wait and the live message twice. The 200 millisecond pause stays in each round for its present reason, so that a stale count of 1 does not satisfy the wait. If the store lengthens its retry delay after every loss, the second wait takes longer, so the time that waitUntil allows should be checked against that.

The message text has to change with the round. If both rounds sent the same body, the message from the first would still be in the room, and the second wait would be met at once even with a dead socket. With the round number appended, the first round looks for "다시 연결 0" and the second for "다시 연결 1", so each wait can be satisfied only by a message sent after that round's reconnect.

The revoked session gets one more start as well. Today the test ends with the session gone, the notice shown and nothing saved. A further store on the same preferences should have no session and should leave the preferences empty. I do not assert a notice there, because these lines do not settle whether a start without tokens should show one, and guessing would pin behaviour nobody has decided. The notice on the store that lost its session is still compared with the full text.

All of this stays inside the test class and uses only server controls that it already calls. The class description should mention later starts and repeated losses, since they become part of what is covered. What I would check when running it is that two live stores for one user do not disturb each other in the near-expiry test. No assertion there counts sockets, and with a one-hour token neither store should have cause to refresh, so I expect it to be stable.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The session under the store: refresh, restore's failures, a lost socket and a lost session. */
+/** The session under the store: refresh, restore's failures, lost sockets, a lost session and the starts after them. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     @get:Rule
@@ -39,37 +39,65 @@
      */
     private fun restoredStore() = ChatStore.factory(app).create(ChatStore::class.java).also { runBlocking { it.restore() } }
 
+    /**
+     * A start with no server to reach. The live origin comes back even when the start fails.
+     */
+    private fun unreachableStore(): ChatStore {
+        val origin = System.getProperty("chat.origin")
+        // The server is started and closed at once, which gives an origin where nothing is
+        // listening.
+        System.setProperty("chat.origin", ChatServer().run { start().also { close() } })
+        try {
+            return restoredStore()
+        } finally {
+            System.setProperty("chat.origin", origin)
+        }
+    }
+
     @Test
     fun aSessionNearExpiryIsRefreshedAndSavedAgain() {
         // Below the 60 s leeway, so the stored access token counts as expiring.
         net.server.accessLifetimeSeconds = 30
         net.deviceUser()
         val before = saved!!
+        // The refresh brings a token far above the leeway, so a later start can use it as it is.
+        net.server.accessLifetimeSeconds = 3600
         val store = restoredStore()
         assertNotNull(store.session)
         // The server makes a refresh token single use, so a new saved refresh token proves that
         // restore refreshed and persisted.
+        val refreshed = saved!!
+        assertNotEquals(before.refreshToken, refreshed.refreshToken)
+        // The next start resumes from the saved result and has no reason to refresh again.
+        assertNotNull(restoredStore().session)
+        assertEquals(refreshed.refreshToken, saved!!.refreshToken)
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheTokensForALaterStart() {
+        net.server.accessLifetimeSeconds = 30
+        net.deviceUser()
+        val before = saved!!
+        val offline = unreachableStore()
+        assertNull(offline.session)
+        // When the server cannot be reached, no session is active but the tokens stay saved for a
+        // later try.
+        assertNotNull(saved)
+        assertEquals(before.refreshToken, saved!!.refreshToken)
+
+        // Back on the live server, the kept tokens carry the next start, and the refresh that was
+        // due happens then.
+        val online = restoredStore()
+        assertNotNull(online.session)
         assertNotEquals(before.refreshToken, saved!!.refreshToken)
     }
 
     @Test
-    fun restoreKeepsTheSessionWhenUnreachableAndDropsItWhenRefused() {
+    fun aRefusedRefreshDropsTheSavedSession() {
         net.server.accessLifetimeSeconds = 30
         val me = net.deviceUser()
-        val origin = System.getProperty("chat.origin")
-        // The server is started and closed at once, which gives an origin where nothing is
-        // listening.
-        val gone = ChatServer().run { start().also { close() } }
-        System.setProperty("chat.origin", gone)
-        val offline = restoredStore()
-        assertNull(offline.session)
-        // When the server cannot be reached, no session is active but the tokens stay saved for a
-        // later try.
-        assertNotNull(saved)
-
-        System.setProperty("chat.origin", origin)
         net.server.revokeSessions(me.currentUser!!.id)
-        // Back on the live server, the revoked refresh token is refused, so restore drops the
+        // The server answers but refuses the revoked refresh token, so restore drops the
         // saved tokens and shows the server's notice.
         val refused = restoredStore()
         assertNull(refused.session)
@@ -85,15 +113,19 @@
         val meId = me.currentUser!!.id
         val store = restoredStore()
         waitUntil("socket") { net.server.sockets(meId) == 1 }
-        net.server.dropConnections()
-        // The pause gives the old socket's close time to register, so the wait below is not met by
-        // the stale count of 1.
-        Thread.sleep(200)
-        waitUntil("reconnect") { net.server.sockets(meId) == 1 }
-        // This message is sent only after the reconnect, so it can only arrive over the new
-        // socket.
-        net.server.sendAs(ann.currentUser!!.id, room, "다시 연결")
-        waitUntil("live message") { store.messages(room).any { it.body == "다시 연결" } }
+        // The second round shows that the new socket is watched like the first one.
+        repeat(2) { round ->
+            net.server.dropConnections()
+            // The pause gives the old socket's close time to register, so the wait below is not met
+            // by the stale count of 1.
+            Thread.sleep(200)
+            waitUntil("reconnect") { net.server.sockets(meId) == 1 }
+            // This message is sent only after the reconnect, so it can only arrive over the new
+            // socket. Its text differs per round, so an earlier message cannot meet the wait.
+            val body = "다시 연결 $round"
+            net.server.sendAs(ann.currentUser!!.id, room, body)
+            waitUntil("live message") { store.messages(room).any { it.body == body } }
+        }
     }
 
     @Test
@@ -108,5 +140,8 @@
         waitUntil("session lost") { store.session == null }
         assertEquals("로그인이 필요합니다.", store.notice)
         assertNull(saved)
+        // Nothing is left to restore, so the next start is signed out as well.
+        assertNull(restoredStore().session)
+        assertNull(saved)
     }
 }
